In BasicFragment, the code that closes the alert and the code that closes the loading spinner each exist twice: once in onDetach and once where new values arrive. The two alert copies do not even make the same call. Both alert buttons also spell out the same "close the dialog, then run the action" steps, and one long method holds the wiring for both dialogs. Please simplify this so that each rule is stated once and the alert and loading parts read separately. Nothing should change for users or for existing subclasses: same dialogs, texts, order and callbacks.

The fragment keeps two nullable references, showDialog for the alert and showProgressDialog for the spinner. Each one is closed in two situations: when the fragment detaches, and when its LiveData delivers a new non-null value. The rule is the same every time: close the dialog if there is one, then set the field to null. Today that rule is written four times, and in two styles. onDetach uses a safe call followed by an assignment, while the observers use a null check, a `!!` and an assignment inside the branch.

The copies have already drifted. onDetach calls dismiss() on the alert, but the alert observer calls cancel() on it. A reader has to stop and work out whether that difference is deliberate. On Android, Dialog.cancel() notifies an OnCancelListener if one is set and then dismisses the dialog. The builder here sets a title, a message, setCancelable(false) and the buttons, but no cancel listener, and showDialog is private, so a subclass cannot reach the dialog through that field to attach one. The two calls therefore have the same effect, and I can settle on dismiss(). The comment that says each new value "cancels" the previous dialog should then say that it closes it.

The second repetition is in the buttons. Both click handlers call dialog.dismiss() and then invoke the callback of their action. The order matters, because a callback may well set a new alert on the view model, and the old dialog should be gone before that happens. Such a rule belongs in one place, so that a later change to one button cannot quietly skip the other.

The third awkward point is initViewModel itself. It obtains the view model and then carries the full body of two unrelated observers. I want it to read as a short sequence: get the view model, observe alerts, observe loading. Each observer then moves under its own private function, observeAlertDialog and observeLoading. The registration order stays as it is, alert first and loading second. Both still register against this fragment as the lifecycle owner, after viewModel is assigned, so the lateinit property is never read too early.

For the closing rule I add two small functions, dismissAlertDialog and dismissProgressDialog, instead of one generic helper. A shared helper would have to take a dialog and also reset the right field, which means passing a property reference or returning null to assign. For two fields, that costs more to read than it saves. The safe-call form from onDetach is the better model for both functions, because it drops the `!!` and does nothing visible when no dialog is open.

For the buttons I add dismissThen, which takes a function and returns a DialogInterface.OnClickListener. I considered a helper that takes a whole action and configures the button, but the two buttons differ where it counts. The positive button always exists and falls back to "Continue", while the negative button appears only if negativeAction is not null. A helper covering both would need a flag or a default text. Sharing only the listener leaves those differences in plain sight at the two calls.

I also keep the point at which the actions are read. Today each handler looks up positiveAction or negativeAction again when the user taps. If I captured the action in a let block, the lookup would move to the time the dialog is built, and a model changed in between would behave differently. That is probably never relied on, but passing a lambda that still reads `it.positiveAction` or `it.negativeAction` at tap time costs nothing and avoids the question.

Take a value with isShown true, no positiveAction, and a negativeAction whose text is "Later". With the present lines, any earlier alert is cancelled, and a dialog opens with the buttons "Continue" and "Later". Tapping "Continue" only dismisses the dialog, and tapping "Later" dismisses it and then runs the callback. With the new lines the earlier alert is dismissed instead of cancelled, and everything else in that sequence is identical. If a value with isShown false follows, both versions close the open alert, leave showDialog null and open nothing.

For the spinner, suppose a value with isLoading true arrives while one is already showing, followed by a value with isLoading false. Both versions dismiss the first spinner, show the second, then dismiss that one and leave showProgressDialog null. On detach, the alert is still closed before the spinner, and both are closed before super.onDetach() and viewModel.onDetach() run. One edge case is a button tap, which dismisses the alert but leaves showDialog pointing at it. The next close then calls dismiss() on a dialog that is no longer showing, which Android treats as harmless, just as it does for cancel() today.

Subclasses are not affected. FrontDoorNavigateFragment extends BasicFragment and calls super.onAttach(context) from its own onAttach, and that path keeps working as before. Every function I add is private, so it can neither be overridden nor clash with a member a subclass declares. No new import is needed either, since DialogInterface is already imported.

Tests should pin down behaviour, not structure. Two alert values in a row should leave exactly one alert open, and a value with isShown false should leave none. Each button should dismiss before its callback runs, and "Continue" should work without a positiveAction. Detaching with both dialogs open should close both, and detaching with neither open should not throw.

@@ -45,53 +45,51 @@
   override fun onDetach() {
     // Dismiss and drop both dialogs before detaching, so none stays on screen after the fragment
     // leaves its host.
-    this.showDialog?.dismiss()
-    this.showDialog = null
-    this.showProgressDialog?.dismiss()
-    this.showProgressDialog = null
+    this.dismissAlertDialog()
+    this.dismissProgressDialog()
     super.onDetach()
     this.viewModel.onDetach()
   }
 
   private fun initViewModel(viewModelClass: Class<ViewModelT>) {
     this.viewModel = ViewModelProviders.of(this)[viewModelClass]
+    this.observeAlertDialog()
+    this.observeLoading()
+  }
 
+  private fun observeAlertDialog() {
     this.viewModel.alertDialogLiveData.observe(this, Observer {
       if (it != null) {
-        // Each new value cancels the previous dialog, so at most one alert is open, and a model
+        // Each new value closes the previous dialog, so at most one alert is open, and a model
         // that is not shown only closes it.
-        if (this.showDialog != null) {
-          this.showDialog!!.cancel()
-          this.showDialog = null
-        }
+        this.dismissAlertDialog()
         if (it.isShown) {
           val builder = AlertDialog.Builder(this.context!!)
           builder.setTitle(it.title)
           builder.setMessage(it.message)
           builder.setCancelable(false)
           // With no positive action, the button reads Continue and only dismisses the dialog.
-          builder.setPositiveButton(it.positiveAction?.text ?: "Continue") { dialog, _ ->
-            dialog.dismiss()
-            it.positiveAction?.callback?.invoke()
-          }
+          builder.setPositiveButton(
+            it.positiveAction?.text ?: "Continue",
+            this.dismissThen { it.positiveAction?.callback?.invoke() }
+          )
           if (it.negativeAction != null) {
-            builder.setNegativeButton(it.negativeAction!!.text) { dialog, _ ->
-              dialog.dismiss()
-              it.negativeAction!!.callback.invoke()
-            }
+            builder.setNegativeButton(
+              it.negativeAction!!.text,
+              this.dismissThen { it.negativeAction!!.callback.invoke() }
+            )
           }
           this.showDialog = builder.show()
         }
       }
     })
+  }
 
+  private fun observeLoading() {
     this.viewModel.loadingLiveData.observe(this, Observer {
       if (it != null) {
         // Same replace-then-show pattern: a value with isLoading false only dismisses the spinner.
-        if (this.showProgressDialog != null) {
-          this.showProgressDialog!!.dismiss()
-          this.showProgressDialog = null
-        }
+        this.dismissProgressDialog()
         if (it.isLoading) {
           this.showProgressDialog = ProgressDialog.show(
             this.context,
@@ -103,4 +101,25 @@
       }
     })
   }
+
+  // Closes the current alert, if there is one, and drops the reference to it.
+  private fun dismissAlertDialog() {
+    this.showDialog?.dismiss()
+    this.showDialog = null
+  }
+
+  // Closes the current spinner, if there is one, and drops the reference to it.
+  private fun dismissProgressDialog() {
+    this.showProgressDialog?.dismiss()
+    this.showProgressDialog = null
+  }
+
+  // Click listener for the alert buttons. The dialog is dismissed before the callback runs, so a
+  // callback that raises a new alert does not find the old one still on screen.
+  private fun dismissThen(callback: () -> Unit): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { dialog, _ ->
+      dialog.dismiss()
+      callback()
+    }
+  }
 }
